The start-up runner promises to go from the launcher intent through splash, advert and version check to the main screen, but it follows only one step: it builds whatever the splash starts first and then reads the home screen's title, tab and pager from it. If the splash opens an advert or a version-check screen, the runner never gets to the main screen and stops on a null view instead of saying what happened. It should follow each started screen in turn, print every step, and fail clearly when it loops or never reaches the home screen.

The runner launches the activity named by the manifest's launcher intent, grants every requested permission and idles the main looper for five seconds. It then polls `shadowOf(app).getNextStartedActivity()` through `TestServer.idleUntil` for up to 20000 ms and keeps the first intent it finds. That intent is built with `start`, the looper is idled once, and the code reads `R.id.common_top_center_tv`, `R.id.home_tb_home_text` and `R.id.home_content_viewpager` from the result, which it treats as the main screen.

That is exactly one hop. The class comment says the app passes through splash, advert and version check on the way to the main screen, so the first activity the splash starts may well be an intermediate screen. Such a screen probably has no home title view, and `findViewById` returns null for it. The runner then throws a NullPointerException on `title.getText()`. It never looks at whatever that screen starts later, and the stack trace says nothing about where the chain stopped.

I want the runner to walk the chain. After the splash, it takes the next started intent, builds that activity, idles the looper, and prints which class it reached. If the screen holds the home pager, that is the main screen. If not, it waits again, with the same 20-second budget, for that screen to start the next one. It stops at the home pager or when nothing further starts. The existing detail output (screen, title, selected tab, first page URL) runs only on a screen that really has the pager.

I use the presence of `R.id.home_content_viewpager` as the test for "main screen" because the runner already depends on that id and on the home title and tab ids. Comparing class names would mean hard-coding a name that the manifest and the splash decide. An alternative would be to stop after a fixed number of hops, but the number of intermediate screens depends on server replies such as an advert being present or a version being current, so the stopping point has to come from the screen itself.

The polling moves into a small helper that returns the next started intent or null. The array-in-lambda trick stays inside it, and the chain loop reads plainly. The 20000 ms timeout becomes a named int constant so each hop uses the same budget. I keep it an int because that is what is passed to `idleUntil` today. `shadowOf(app).getNextStartedActivity()` probably sees starts made by activities built with `Robolectric.buildActivity` as well as by the splash, because they share one instrumentation. That is what makes repeated polling on the application work.

Three failures become explicit. If the splash starts nothing, the message stays "the splash opened no screen", exactly as now. If the chain ends on a screen without the home pager, the run fails with "no screen with the home pager was reached" instead of a null pointer. If screens keep starting each other, for example when a version-check screen sends the user back to the splash, a hop limit of eight ends the run with a message naming that limit. Without a limit, the loop could spin for 20 seconds per hop indefinitely. These are sharper checks than today's NullPointerException and loosen nothing.

The toast line moves into the loop, printed just before each hop's screen is built, which matches where it appears today. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so the same text may appear on more than one line, and it prints null until some screen shows one. I fix its comment to say that. Each hop also prints "hop N:" padded to the same ten-character column as the other labels. The header comment has to change as well: it currently says the single screen the splash starts is the one whose title is printed, and that the run fails only if the splash starts nothing. Both statements become false.

Consider two cases. First, the splash starts the main screen directly. Today the run prints "launched", "toast", "screen", "title", "tab" and "page". Under the new lines it prints the same values plus one "hop 1:" line naming the main class, and `main` is that activity. Second, the splash starts an advert screen that later starts the main screen. Today the advert is built, `title` is null and the run dies on `title.getText()`. Under the new lines the output reads "hop 1:" with the advert class and "hop 2:" with the main class, followed by the main screen's title, tab and page URL.

A check of this runner should confirm that the direct path still gives the same printed values. It should also confirm that an intermediate screen is followed rather than inspected, and that an endless bounce stops at the ninth hop with the limit message rather than hanging.

@@ -2,9 +2,11 @@
  * Runs the app end to end inside Robolectric and prints what it reaches instead of asserting on
  * it. It starts the shared stub server, launches the activity named by the manifest's launcher
  * intent, grants every requested permission, and lets the main looper run until the splash starts
- * another screen. That screen is then built, and its title, its selected tab text and the URL of
- * the pager's first page are printed. The run fails only if the splash starts no screen within 20
- * seconds.
+ * another screen. Each screen started after that is built in turn and named, until one holds the
+ * home pager or no further screen starts within 20 seconds. On that home screen its title, its
+ * selected tab text and the URL of the pager's first page are printed. The run fails if the splash
+ * starts no screen within 20 seconds, if more than eight screens follow the splash, or if the
+ * chain ends on a screen without the home pager.
  */
 package com.pelsara.mashu;
 
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How long, in milliseconds, each screen gets to start the next one. */
+    private static final int HOP_TIMEOUT_MS = 20000;
+
+    /** Screens followed after the splash before the run is taken to be looping. */
+    private static final int MAX_HOPS = 8;
+
     @Test
     public void start() throws Exception {
         // Started once per JVM, so the splash's requests reach the stub server.
@@ -54,17 +62,31 @@
         shadowOf(app).grantPermissions(wanted);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        final Intent[] next = new Intent[1];
-        // next is an array so the lambda can keep the intent it polls; polling stops at the first
-        // started activity or after 20 s.
-        TestServer.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 20000);
-        if (next[0] == null) {
+        // Each screen may start the next one (advert, version check) on a delay, so the chain is
+        // followed one started activity at a time until a screen holds the home pager.
+        Intent next = nextStarted(app);
+        if (next == null) {
             throw new AssertionError("the splash opened no screen");
         }
-        // Prints null if the splash showed no toast.
-        System.out.println("toast:    " + ShadowToast.getTextOfLatestToast());
-        Activity main = start(next[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity main = null;
+        for (int hop = 1; next != null; hop++) {
+            if (hop > MAX_HOPS) {
+                throw new AssertionError("more than " + MAX_HOPS + " screens followed the splash");
+            }
+            // Prints null if no screen has shown a toast yet; otherwise the latest toast so far.
+            System.out.println("toast:    " + ShadowToast.getTextOfLatestToast());
+            Activity current = start(next);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("hop " + hop + ":    " + current.getClass().getName());
+            if (current.findViewById(R.id.home_content_viewpager) != null) {
+                main = current;
+                break;
+            }
+            next = nextStarted(app);
+        }
+        if (main == null) {
+            throw new AssertionError("no screen with the home pager was reached");
+        }
         TextView title = main.findViewById(R.id.common_top_center_tv);
         System.out.println("screen:   " + main.getClass().getName());
         System.out.println("title:    " + title.getText());
@@ -77,6 +99,18 @@
         System.out.println("page:     " + (page instanceof WebView ? shadowOf((WebView) page).getLastLoadedUrl() : "-"));
     }
 
+    /**
+     * Idles the main looper until some activity has been started, for at most HOP_TIMEOUT_MS, and
+     * returns that activity's intent, or null when none was started in time.
+     */
+    private static Intent nextStarted(Application app) throws Exception {
+        final Intent[] next = new Intent[1];
+        // next is an array so the lambda can keep the intent it polls; polling stops at the first
+        // started activity or after the timeout.
+        TestServer.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, HOP_TIMEOUT_MS);
+        return next[0];
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // The component's class is loaded by name and narrowed with asSubclass, which throws
         // ClassCastException for a non-Activity; the intent is passed on so the activity sees its
